The token-refresh interceptor breaks calls it has no reason to touch. Any response whose body is not a JSON object, such as an HTML error page from a proxy, makes the interceptor throw a parse exception instead of passing the response on. When re-login fails (the network is down, the login reply is unreadable, or it has no usable token), the request is still repeated with an empty token header, or the call fails with an I/O error.

In these cases the caller should get back the original server response. Requests should never be resent with an empty token, and a failed login should not overwrite the stored token.

Every response goes through `isTokenExpired`. It buffers the body into `bodystring` and hands the text to `gson.fromJson` as a `BaseDataObject`. Its own comment says that text which is not a JSON object makes `fromJson` throw `JsonSyntaxException`, and that the exception propagates out of `intercept`. That is a real problem for an interceptor installed on the shared client. A gateway that answers 502 with `<html>502 Bad Gateway</html>` is not a token problem. Today the caller gets an unchecked parse exception from inside OkHttp instead of a 502 response it could handle. On an asynchronous call, an unchecked exception on the dispatcher thread is probably worse than a failed request.

The fix for that part is narrow. I wrap the parse in a try and catch `JsonParseException`. That class is the parent of `JsonSyntaxException` and also covers `JsonIOException`. In the catch I return false: a body that cannot be parsed carries no token code, so there is nothing to retry. The body text is already saved in `bodystring` by then, so the normal path in `intercept` rebuilds the response from it as usual. With the 502 example, the caller now receives status 502 with the HTML body unchanged, where today it gets an exception. I considered catching all `RuntimeException`s, but that would also hide real bugs. The only thing this code expects to go wrong here is a parse failure.

The second problem is what happens after an expiry code is detected. `intercept` puts `getNewToken()` straight into the header, and a nearby comment admits that a failed login sends an empty string. `getNewToken` returns "" on three paths: a null body, a non-success code, and null `data`. An I/O failure in `call.execute()` escapes as `IOException`. So if the token has expired and the login host is unreachable, the whole call fails. The application had a perfectly good response in hand: the expiry response, which the UI probably already knows how to handle by sending the user to the login screen. When login succeeds at the HTTP level but yields nothing, the request is resent with `token:` empty. That is guaranteed to fail again, and its response is returned without another check.

What I want is one clear signal for "no token obtained", and a fallback in `intercept` that uses it. `getNewToken` will return null on every failure path. `intercept` only repeats the request when the token is non-null and non-empty. Otherwise it falls through to the existing code that rebuilds the original response from `bodystring`. That path already exists and already keeps the media type, status and headers, so no new response-building logic is needed. I considered throwing a dedicated exception instead. But a thrown exception is exactly what this change is trying to get rid of, and the original response is more useful to the app than any exception message.

Inside `getNewToken`, `call.execute()` moves into a try. An `IOException` returns null. So does a `JsonParseException` from the Gson converter, which would surface when the login server answers with something that is not JSON. The comment above it changes to say that an I/O failure or a non-2xx status means no token. A non-2xx status already gives a null `body`, which reaches the null return.

The token extraction is the last weak spot. `(Map<String, String>) body.getData()` is an unchecked cast, so a `data` that is not a `Map`, such as a list or a string, throws `ClassCastException` right away. Because of erasure, a token stored as a number also gets through the cast and only fails at the checkcast when `data.get("token")` is passed to `SPUtils.putString`. A missing key stores null into `key_token` and returns null, which then goes into `header()`. I replace this with an `instanceof Map` check. The token is read through `Map<?, ?>`, and only a non-empty `String` is stored and returned. Anything else gives null, and the previously stored token is left alone instead of being overwritten with null.

One behaviour I keep is the `KEY_IS_LOGIN` flag, which is set to true on `CODE_SUCCESS` before `data` is looked at. The earlier comment says so explicitly, and changing when the app considers itself logged in is outside this task. I also keep the `throws IOException` on `getNewToken` and on `intercept`. The first `chain.proceed` and the retry `chain.proceed` can still throw, and those failures belong to the request itself.

A second example shows the change end to end. Say the original call returns a body with code `CODE_TOKEN_LOSS` and the login request times out. Today `call.execute()` throws, and the caller's request fails with an `IOException`. After the change, `getNewToken` returns null, nothing is retried, and the caller receives the original expiry response with its body intact. If login instead succeeds and `data` is `{"token":"abc"}`, the behaviour is the same as today: "abc" is stored and sent as the header of the repeated request.

The comments need to stay truthful. The note in `intercept` about the empty header value is replaced with one that describes the fallback. The comment in `isTokenExpired` no longer claims that parse errors propagate. The comment on the final returns in `getNewToken` now says null, and says what `intercept` does with it. The new import is `com.google.gson.JsonParseException`, next to the existing Gson imports. `HttpUtils` still constructs the interceptor with no arguments, so nothing changes for it.

Tests should use a mock web server. A 502 with an HTML body must come back as a 502 with the same body and no exception. An expiry code combined with an unreachable login host must return the original expiry response, with no second request recorded on the server. A login reply whose `data` is a list, or whose token is a number, must leave `key_token` unchanged and must not repeat the request. A normal login must still repeat the request exactly once with the new header.

@@ -13,6 +13,7 @@
 import com.jalnerex.jinchangweather.bean.base.BaseDataObject;
 import com.jalnerex.jinchangweather.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -46,11 +47,15 @@
         // in bodystring, which the non-retry path reads.
         if (isTokenExpired(response)) {
             // Only the token header is replaced; method, URL and request body are the same as in
-            // the original. The retried response is returned as is, without another expiry check,
-            // and if login fails the header value is an empty string.
-            Request newRequest = chain.request().newBuilder().header("token", getNewToken()).build();
-            //使用新的Response
-            return chain.proceed(newRequest);
+            // the original. The retried response is returned as is, without another expiry check.
+            // When login yields no token the request is not repeated, and the caller gets the
+            // original expiry response rebuilt from the saved text below.
+            String newToken = getNewToken();
+            if (newToken != null && !newToken.isEmpty()) {
+                Request newRequest = chain.request().newBuilder().header("token", newToken).build();
+                //使用新的Response
+                return chain.proceed(newRequest);
+            }
         }
 
         // The original body was already consumed, so the caller gets a new body made from the
@@ -69,10 +74,16 @@
         bodystring.set(responseBody.string());
         Gson gson = new Gson();
         // A fresh Gson parses the text into the raw BaseDataObject so that only its code is
-        // checked. Text that is not a JSON object makes fromJson throw JsonSyntaxException, which
-        // propagates out of intercept.
-        BaseDataObject entry = gson.fromJson(bodystring.get(), new TypeToken<BaseDataObject>() {
-        }.getType());
+        // checked.
+        BaseDataObject entry;
+        try {
+            entry = gson.fromJson(bodystring.get(), new TypeToken<BaseDataObject>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Text that is not a JSON object (an HTML error page, a plain-text message, a JSON
+            // array) cannot carry a token code, so the response is passed on untouched.
+            return false;
+        }
 
         // Only the two token codes cause a retry; CODE_FAILED, any other code, or a null parse
         // result all lead to false.
@@ -102,28 +113,39 @@
                 .build();
 
         Call<BaseDataObject> call = retrofit.create(LoginService.class).verifiLogin(name, psd, os, model);
-        // execute blocks the current interceptor thread until login completes. An I/O failure
-        // throws IOException out of intercept, and a non-2xx status gives a null body, which ends
-        // in the empty-string return.
-        retrofit2.Response<BaseDataObject> response = call.execute();
+        // execute blocks the current interceptor thread until login completes. An I/O failure,
+        // an unreadable login reply or a non-2xx status (null body) all mean no token, which
+        // ends in a null return.
+        retrofit2.Response<BaseDataObject> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
         BaseDataObject body = response.body();
 
         // On a success code the login flag is set before data is examined, so it is set even when
         // data turns out to be null.
         if (body != null && body.getCode() == AppConstant.CODE_SUCCESS) {
             SPUtils.putBoolean(AppConstant.KEY_IS_LOGIN, true);
-            // The unchecked cast succeeds only when getData returns a Map. A missing token key
-            // makes data.get return null for both the stored value and the returned one.
-            Map<String, String> data = (Map<String, String>) body.getData();
-            if (data != null) {
-                SPUtils.putString("key_token", data.get("token"));
-                return data.get("token");
+            // data must be a Map holding a non-empty string under token. Anything else (a missing
+            // key, a number, a list) gives no token and leaves the stored token untouched instead
+            // of failing with a ClassCastException.
+            Object data = body.getData();
+            if (data instanceof Map) {
+                Object token = ((Map<?, ?>) data).get("token");
+                if (token instanceof String && !((String) token).isEmpty()) {
+                    SPUtils.putString("key_token", (String) token);
+                    return (String) token;
+                }
             }
-            // Every failure path returns an empty string, which intercept then sends as the token
-            // header of the retried request.
-            return "";
+            // Every failure path returns null, and intercept then hands back the original
+            // response instead of repeating the request.
+            return null;
         }
-        return "";
+        return null;
     }
 
 }
